Elemental species with more than eight atoms per unit cannot be displayed at all. The generated layout only has eight fixed cells, so a larger molecularity fails with an array index error instead of producing a structure, and a negative molecularity fails with an unhelpful capacity message. Tooltips, descriptors and notebook pages all build their structure from here, so one such species breaks every view of it. Larger elemental units should get a compact, readable layout. Counts that truly cannot fit the graph's coordinate range should be rejected with a clear message naming the value.

Elemental species are turned into atoms by `elementalAtoms`. It has two special cases before its general path. A diatomic element with a known bond order becomes two bonded atoms. Slot 16 with molecularity 8 gets a hard-coded ring. Every other case falls into a loop that reads coordinates from the local `positions` table, which has exactly eight entries. The comment there admits the consequence. Any molecularity above eight walks off the end of the table and throws `ArrayIndexOutOfBoundsException`. A negative count makes the `ArrayList` constructor throw an `IllegalArgumentException` whose message is only about capacity.

Nothing about an elemental unit of nine or more atoms is unreasonable to display. The result is a set of unbonded atoms, and the graph can hold far more than eight cells. The table's limit is an accident of the layout, not a rule of the domain. `of(Molecule)` feeds the tooltip, the descriptor calculator's size band and the notebook. An unexpected exception here therefore takes down several features at once.

I keep the table for counts up to eight, so every structure that renders today renders exactly the same. Beyond that I need a generated layout. I could grow the table, but any fixed table only moves the cliff. I could also continue the spiral the table starts, but that is more code for little visual gain. A square grid is the simplest layout that stays compact. Its column count is the ceiling of the square root of the molecularity, and atoms fill it row by row from the origin. The unit then looks like a block and not a long line. It also sits naturally with the `unshifted` path, which keeps the coordinates as they are.

The grid goes in its own private helper. `elementalAtoms` calls it only when molecularity exceeds `positions.length`. That keeps the decision next to the table it replaces, and the existing loop stays untouched. The atoms are unbonded with zero formal charge, the same as the table path produces.

Coordinates must fit in a byte because `Pos` takes bytes. A narrowing cast would wrap silently, which is the same danger `pack` already guards against. The grid never has more rows than columns, because columns squared is at least the molecularity. So the largest x and y are both at most columns minus one. One bound on the column count covers both axes. I name that bound as a constant equal to `Byte.MAX_VALUE + 1`, which allows at most 128 columns and places the largest index at 127. I check it before building any atoms, so an absurd count fails fast and does not allocate a huge list. The message names the molecularity, in the same "exceeds the graph coordinate range" wording that `pack` uses.

`Math.sqrt` on an int is exact enough here. Perfect squares in int range have exact double roots, so nine gives exactly three columns. A count one above a square, such as ten, rounds up to four columns, which is correct. The row count is never computed explicitly. Row-major placement with `index / columns` simply stops when the atoms run out, so a partial last row is fine.

Negative molecularity now gets an explicit check before either path, with a message that carries the value. Callers passing sensible counts see no difference. Only the text of an error that was already an `IllegalArgumentException` changes. Zero is left alone. It still yields an empty list, and the `Fragment` constructor inside `unshifted` still rejects it with "A resolved fragment needs an identity, kind, and atoms", as it does today. I rewrite the comment above the table loop, since its claim about more than eight throwing becomes false. I also extend the file's header note and add a short remark at the `ElementalSpecies` case in `of`, so a reader of the dispatch knows large units are handled.

Here are some concrete cases. With molecularity 9, the present loop throws `ArrayIndexOutOfBoundsException` at index 8. With the grid there are three columns, and the atoms sit at (0,0), (1,0), (2,0), (0,1), (1,1), (2,1), (0,2), (1,2) and (2,2). With molecularity 12, the square root is about 3.46, so there are four columns and three rows: x runs from 0 to 3 and y from 0 to 2. With molecularity 16384 there are exactly 128 columns, and the last atom lands on (127,127), which is valid. With 16385 the ceiling is 129, so the count is rejected before any atom exists. Molecularity 8 for a non-sulfur slot still uses the table unchanged, and sulfur with 8 still gets its ring. The earlier checks run first.

A test should pin down several things. It should check that counts from one to eight give exactly the table cells they give today, and that nine produces the 3 by 3 grid above with unique positions. It should check that 16384 succeeds while 16385 throws `IllegalArgumentException`. A negative count should throw `IllegalArgumentException` with the value in its message. Zero should still be rejected as an empty formula unit. The fragment from `unshifted` should contain every grid position, and `ionicFormulaUnit` should stay false for these structures, since the kind is still `ELEMENTAL_UNIT`.

@@ -1,7 +1,8 @@
 /*
  * Turns a chemical species into one display graph plus fragments that record which positions
  * belong to which molecule or ion. Covalent and legacy species reuse their graph as a single
- * fragment, and elemental species get a small generated layout. Ions are expanded into one raw
+ * fragment, and elemental species get a small generated layout, falling back to a square grid
+ * for units larger than eight atoms. Ions are expanded into one raw
  * fragment per ion and laid out by pack, which shifts each fragment's bounding box onto a cursor
  * and fills rows left to right. The constructor rejects an empty graph, so every factory path must
  * yield at least one atom.
@@ -46,6 +47,11 @@
      * Empty cells between neighbouring fragments, used both along a row and between rows.
      */
     public static final int FRAGMENT_GAP = 1;
+    /**
+     * Widest square grid an elemental unit may use, so every coordinate from 0 up stays within a
+     * byte.
+     */
+    private static final int MAX_ELEMENTAL_GRID_COLUMNS = Byte.MAX_VALUE + 1;
 
     public ResolvedFormulaUnitStructure {
         graph = Objects.requireNonNull(graph, "graph");
@@ -67,6 +73,7 @@
                     unshifted(covalent.graph(), FragmentKind.COVALENT_MOLECULE, 0);
             case LegacyExoticSpecies legacy ->
                     unshifted(legacy.graph(), FragmentKind.COVALENT_MOLECULE, 0);
+            // Elemental units beyond the eight-cell table are laid out on a square grid.
             case ElementalSpecies elemental -> unshifted(
                     new MoleculeGraph(new LinkedHashSet<>(elementalAtoms(
                             elemental.slotId(), elemental.molecularity()))),
@@ -166,12 +173,35 @@
                     new Atom(slotId, new Pos((byte) 1, (byte) 1),
                             new Bonds((byte) 1, (byte) 0, (byte) 0), (byte) 0));
         }
-        // Places molecularity unbonded atoms on the first table entries. More than eight throws
-        // ArrayIndexOutOfBoundsException, and a negative count makes the ArrayList constructor
-        // throw IllegalArgumentException.
+        // A negative count is rejected with its value, and zero yields no atoms, which the
+        // constructor rejects as an empty graph.
+        if (molecularity < 0) {
+            throw new IllegalArgumentException("Elemental molecularity cannot be negative: " + molecularity);
+        }
+        // Units too large for the table are laid out on a square grid instead.
+        if (molecularity > positions.length) {
+            return gridElementalAtoms(slotId, molecularity);
+        }
+        // Places molecularity unbonded atoms on the first table entries.
         List<Atom> result = new ArrayList<>(molecularity);
         for (int index = 0; index < molecularity; index++) {
             result.add(new Atom(slotId, new Pos((byte) positions[index][0], (byte) positions[index][1]),
+                    Bonds.NONE, (byte) 0));
+        }
+        return List.copyOf(result);
+    }
+
+    private static List<Atom> gridElementalAtoms(int slotId, int molecularity) {
+        // The smallest square that holds every atom: nine atoms fill a 3 by 3 grid and twelve
+        // fill three rows of four. Rows never outnumber columns, so checking the column count
+        // keeps both coordinates within a byte.
+        int columns = (int) Math.ceil(Math.sqrt(molecularity));
+        if (columns > MAX_ELEMENTAL_GRID_COLUMNS) {
+            throw new IllegalArgumentException("Elemental unit exceeds the graph coordinate range: " + molecularity);
+        }
+        List<Atom> result = new ArrayList<>(molecularity);
+        for (int index = 0; index < molecularity; index++) {
+            result.add(new Atom(slotId, new Pos((byte) (index % columns), (byte) (index / columns)),
                     Bonds.NONE, (byte) 0));
         }
         return List.copyOf(result);
